Secure session result codes and server denial codes reach the pos as flat lists. A consumer that wants to tell a PIN entry mistake from a lost session, or an outdated app from an ineligible seller, has to keep its own list of codes.

Let each result code say what it concerns: nothing (success), feature lifecycle, session, server denial, PIN, approval, or none of these in particular. Let each server error say whether the app, the seller or the device causes the denial, that nothing is denied, or that the cause is unspecified. Protobuf numbers and entry names must stay as they are.

SecureSessionFeatureResult runs from Success at 0 up to Unknown at 42, so it has 43 codes, and the only thing an entry carries besides its name is its ProtoNumber. SecureSessionServerError has the same shape with 18 entries, from NotDenied at 0 to DeviceInDeveloperMode at 17. Nothing in either enum says which codes belong together.

The codes clearly do fall into groups, though. BadDigit, PinFull, PinTooShort and InvalidPinRequest all speak about PIN entry, while NotInitialized and AlreadyTerminated speak about the feature being started or stopped out of turn. On the server side, AppTooOld and AppDamaged concern the app, and the three entries that start with Seller concern the merchant account. Today a reader of the code sees this from the names, but a program cannot.

That matters because the codes are consumed in several places. The EMV payment workflow tests for SecureSessionResult outputs and handles OnPinRequested, and the NotifyServerError input carries a SecureSessionServerError. Any of that code that wants to react to a group has to spell out the members itself, and two such lists can drift apart without the compiler noticing. The enum is the one place where the grouping can be stated once.

I therefore want each entry to carry its group as a constructor property: area on SecureSessionFeatureResult and source on SecureSessionServerError. The value then stands on the same line as the code it describes, so someone who reads or adds an entry sees it directly. The two property types are small enums nested beside the codes, named with the same SecureSession prefix.

The obvious alternative is a computed property with a when over this. It would leave the entry lines alone, but it would repeat every classified name a second time, well away from its declaration. Boolean properties such as one for PIN errors and one for session errors are another option, but several could be true at once and a caller could not branch over them with a single when. Comparing ranges of numbers does not work either, because the groups are not contiguous: SessionError is 6, SessionStateError is 14 and SessionIdError is 18.

The result areas are None, Lifecycle, Session, Server, Pin, Approval and General. I keep the set short on purpose, because these are the distinctions a pos could plausibly act on. Codes such as CurveError, HkdfError, AesError or InputSizeError describe internal trouble that a seller can do nothing specific about, so they stay in General rather than getting areas of their own.

General is the default value of the constructor parameter. That keeps the entries without a specific area exactly as they are written now, and it makes no claim about codes whose names do not settle the matter, such as CallUnexpected or NoTxnLeft. The cost is that a newly added code lands in General silently. I accept that, but the comment above Unknown, which already tells the next person to use a number from 43 onward, should state this as well.

Two pairs need a deliberate decision. ServerDenyError at 10 and DeniedByServer at 21 are separate codes, but both say that the server refuses, so both get Server. SessionError sits right after the four lifecycle codes, yet its name speaks of the session itself, so it gets Session. NotInitialized, AlreadyInitialized, NotTerminated and AlreadyTerminated are about the feature's start and stop, and they form Lifecycle.

For server errors the sources are None, App, Seller, Device and Unspecified. NotDenied and ServerErrorNone both mean there is no error to attribute, so both get None, which lets a caller recognise the harmless values with one comparison. GenericSecureSessionError, ParseError, UknownDenyReason and InvalidRequest do not point to a party, so they keep the Unspecified default. I leave the spelling of UknownDenyReason alone, because the comment in that enum explains that Java serialization writes the constant names.

DeviceInAccessibilityMode stands apart from the other device entries: it is number 8, before the seller entries, while the rest of the device entries run from 12 to 17. It still describes the state of the device, so it gets Device like them. This is another case where a consumer comparing numbers could easily miss one member.

Compatibility is the main thing to check. Protobuf encodes the entry by its ProtoNumber, and Java serialization writes an enum constant by name, so a constructor property takes part in neither format. I change no number, no name and no order. The new enums are not annotated with Serializable because they are never fields of a message; the header comment should say that the grouping stays in code, so nobody expects to find it in the encoded bytes.

Source compatibility holds too. Callers refer to the constants by name, and those references look the same whether or not an entry has a constructor argument. The two new types do not implement SecureSessionFeatureOutput, so an exhaustive when over the outputs needs no new branch. Existing code that lists codes by hand keeps working and can move to the property when it suits.

Two examples show the difference. When a SecureSessionResult carries PinTooShort, a consumer today has the constant and its number 24, and must know by itself that 22, 23 and 25 are its relatives; afterwards result.area is Pin for all four. When the server error is SellerSuspended, today there is only the constant with number 9, while afterwards source is Seller, the same as for SellerNotEligible and SellerNotActivated. GenericError gives General, which correctly tells the caller that nothing more specific is known.

A test should pin the membership of each specific area as a full set, by filtering the enum's values on area and comparing with the expected constants, so that both a missing and a stray member fail. The same check fits source, with DeviceInAccessibilityMode being the member most worth catching. It should also check that Success is the only result with None, and that encoding a SecureSessionResult with PinTooShort still yields 24 for the result field, which guards the wire format against this kind of change.

@@ -4,6 +4,8 @@
  * OnSendToServer bytes go to the server, and the server's answer returns as a ProcessServerMessage
  * input. Session state and PIN requests arrive as their own outputs. The enums carry fixed
  * protobuf numbers, so renumbering or reusing a number changes what other ends decode.
+ * Results and server errors also name what they concern, so the pos can react to a whole group of
+ * codes. That grouping lives in code only and is never part of an encoded message.
  */
 package com.squareup.cardreader
 
@@ -48,42 +50,62 @@
     @ProtoNumber(3) val finalPinAttempt: Boolean
   ) : SecureSessionFeatureOutput
 
+  /** What a [SecureSessionFeatureResult] concerns. */
+  enum class SecureSessionResultArea {
+    /** Nothing went wrong. */
+    None,
+    /** The feature was started or stopped out of turn. */
+    Lifecycle,
+    /** The session itself is in trouble. */
+    Session,
+    /** The server refused. */
+    Server,
+    /** The PIN entry was wrong or not expected. */
+    Pin,
+    /** An approval does not match or has expired. */
+    Approval,
+    /** Any failure without a more specific area. */
+    General,
+  }
+
   /**
    * Each ProtoNumber equals the entry's position, from Success at 0 up to Unknown at 42.
    */
   @Serializable
-  enum class SecureSessionFeatureResult {
-    @ProtoNumber(0) Success,
+  enum class SecureSessionFeatureResult(
+    val area: SecureSessionResultArea = SecureSessionResultArea.General
+  ) {
+    @ProtoNumber(0) Success(SecureSessionResultArea.None),
     @ProtoNumber(1) InvalidParameter,
-    @ProtoNumber(2) NotInitialized,
-    @ProtoNumber(3) AlreadyInitialized,
-    @ProtoNumber(4) NotTerminated,
-    @ProtoNumber(5) AlreadyTerminated,
-    @ProtoNumber(6) SessionError,
+    @ProtoNumber(2) NotInitialized(SecureSessionResultArea.Lifecycle),
+    @ProtoNumber(3) AlreadyInitialized(SecureSessionResultArea.Lifecycle),
+    @ProtoNumber(4) NotTerminated(SecureSessionResultArea.Lifecycle),
+    @ProtoNumber(5) AlreadyTerminated(SecureSessionResultArea.Lifecycle),
+    @ProtoNumber(6) SessionError(SecureSessionResultArea.Session),
     @ProtoNumber(7) CallUnexpected,
     @ProtoNumber(8) GenericError,
     @ProtoNumber(9) NoReader,
-    @ProtoNumber(10) ServerDenyError,
+    @ProtoNumber(10) ServerDenyError(SecureSessionResultArea.Server),
     @ProtoNumber(11) ModuleGenericError,
     @ProtoNumber(12) MaxReadersConnected,
     @ProtoNumber(13) ArgError,
-    @ProtoNumber(14) SessionStateError,
+    @ProtoNumber(14) SessionStateError(SecureSessionResultArea.Session),
     @ProtoNumber(15) InputSizeError,
     @ProtoNumber(16) OutputSizeError,
     @ProtoNumber(17) MsgTypeError,
-    @ProtoNumber(18) SessionIdError,
+    @ProtoNumber(18) SessionIdError(SecureSessionResultArea.Session),
     @ProtoNumber(19) CurveError,
     @ProtoNumber(20) HkdfError,
-    @ProtoNumber(21) DeniedByServer,
-    @ProtoNumber(22) BadDigit,
-    @ProtoNumber(23) PinFull,
-    @ProtoNumber(24) PinTooShort,
-    @ProtoNumber(25) InvalidPinRequest,
+    @ProtoNumber(21) DeniedByServer(SecureSessionResultArea.Server),
+    @ProtoNumber(22) BadDigit(SecureSessionResultArea.Pin),
+    @ProtoNumber(23) PinFull(SecureSessionResultArea.Pin),
+    @ProtoNumber(24) PinTooShort(SecureSessionResultArea.Pin),
+    @ProtoNumber(25) InvalidPinRequest(SecureSessionResultArea.Pin),
     @ProtoNumber(26) InvalidKeyUpdateMsg,
     @ProtoNumber(27) AesError,
     @ProtoNumber(28) ProtocolVersionError,
-    @ProtoNumber(29) ApprovalMismatch,
-    @ProtoNumber(30) ApprovalExpired,
+    @ProtoNumber(29) ApprovalMismatch(SecureSessionResultArea.Approval),
+    @ProtoNumber(30) ApprovalExpired(SecureSessionResultArea.Approval),
     @ProtoNumber(31) NoTxnLeft,
     @ProtoNumber(32) ApiCallError,
     @ProtoNumber(33) MinesweeperCallError,
@@ -97,35 +119,49 @@
     @ProtoNumber(41) WhiteboxKeyDeserializeError,
     /**
      * A new entry would need a number from 43 onward, so existing wire values keep their meaning.
+     * It falls into the General area unless it names another one.
      */
     @ProtoNumber(42) Unknown,
   }
 
+  /** Who or what a [SecureSessionServerError] traces the denial to. */
+  enum class SecureSessionDenialSource {
+    /** There is no denial to explain. */
+    None,
+    App,
+    Seller,
+    Device,
+    /** The server error does not point to any of the above. */
+    Unspecified,
+  }
+
   /** Why the server denied a reader its session. */
   @Serializable
-  enum class SecureSessionServerError {
+  enum class SecureSessionServerError(
+    val source: SecureSessionDenialSource = SecureSessionDenialSource.Unspecified
+  ) {
     /**
      * Java serialization writes enum constants by name, so renaming any entry stops old serialized
      * values from reading back, even though protobuf uses only the number.
      */
-    @ProtoNumber(0) NotDenied,
-    @ProtoNumber(1) ServerErrorNone,
+    @ProtoNumber(0) NotDenied(SecureSessionDenialSource.None),
+    @ProtoNumber(1) ServerErrorNone(SecureSessionDenialSource.None),
     @ProtoNumber(2) GenericSecureSessionError,
     @ProtoNumber(3) ParseError,
     @ProtoNumber(4) UknownDenyReason,
-    @ProtoNumber(5) AppTooOld,
-    @ProtoNumber(6) AppDamaged,
+    @ProtoNumber(5) AppTooOld(SecureSessionDenialSource.App),
+    @ProtoNumber(6) AppDamaged(SecureSessionDenialSource.App),
     @ProtoNumber(7) InvalidRequest,
-    @ProtoNumber(8) DeviceInAccessibilityMode,
-    @ProtoNumber(9) SellerSuspended,
-    @ProtoNumber(10) SellerNotEligible,
-    @ProtoNumber(11) SellerNotActivated,
-    @ProtoNumber(12) DeviceHardwareNotSupported,
-    @ProtoNumber(13) DeviceFirmwareTooOld,
-    @ProtoNumber(14) DeviceFirmwareNotSupported,
-    @ProtoNumber(15) DeviceFirmwareModified,
-    @ProtoNumber(16) DeviceFirmwareDamaged,
-    @ProtoNumber(17) DeviceInDeveloperMode,
+    @ProtoNumber(8) DeviceInAccessibilityMode(SecureSessionDenialSource.Device),
+    @ProtoNumber(9) SellerSuspended(SecureSessionDenialSource.Seller),
+    @ProtoNumber(10) SellerNotEligible(SecureSessionDenialSource.Seller),
+    @ProtoNumber(11) SellerNotActivated(SecureSessionDenialSource.Seller),
+    @ProtoNumber(12) DeviceHardwareNotSupported(SecureSessionDenialSource.Device),
+    @ProtoNumber(13) DeviceFirmwareTooOld(SecureSessionDenialSource.Device),
+    @ProtoNumber(14) DeviceFirmwareNotSupported(SecureSessionDenialSource.Device),
+    @ProtoNumber(15) DeviceFirmwareModified(SecureSessionDenialSource.Device),
+    @ProtoNumber(16) DeviceFirmwareDamaged(SecureSessionDenialSource.Device),
+    @ProtoNumber(17) DeviceInDeveloperMode(SecureSessionDenialSource.Device),
   }
 
   /** What the server suggests the seller do about a denied session. */
